Linking router nodes to an owner adds a fresh MQ_ROUTENODE row for every id passed, even when that owner already has that node under the same owner type, or when the same id appears twice in one call. Repeated saves therefore pile up duplicate link rows. If the table enforces uniqueness, the whole batch fails instead. An empty id array also reaches the batch send with nothing prepared. Adding a link should be idempotent per owner, owner type and node. Calls with no ids, to add or to delete, should simply succeed.

The three-argument addRouterNodeInBroker loops over routerIds. For each id it prepares the insert into MQ_ROUTENODE(OWNER,OWNER_TYPE,NODE_ID), binds brokerid, ownerType and the id, and queues the row with addPreparedBatch. It then sends everything with one executePreparedBatch. Nothing checks whether a link already exists, and nothing collapses repeated ids within the array. Calling it with owner "7" and {"9"} twice leaves two identical rows for 7/MQ/9. Calling it once with {"9","9"} does the same.

The readers hide this, so it goes unnoticed. getExistRouterNode selects from mq_node where node_id is in the subquery over mq_routenode, and the `in` collapses duplicates. delRouterNodeInBroker deletes every row matching owner, node and owner type, so it also removes all copies. The duplicates still build up in the table, though, and anything that reads MQ_ROUTENODE directly or counts its rows sees them. If the table probably carries a unique key on those three columns, the behaviour gets worse. A single already-linked id then makes the whole batch throw, and every other new link in the call is lost, wrapped as an MQServiceException.

I want adding to be idempotent per owner, owner type and node. Before building the batch, the method reads the NODE_ID values already linked to brokerid under ownerType. It uses the same "mq" datasource the insert uses, since that is where MQ_ROUTENODE lives for these methods. It also puts the incoming ids into a LinkedHashSet, which drops repeats while keeping the caller's order, and then removes the existing ones. Only what is left gets prepared and queued. I place the lookup in a small private helper returning a Set of strings. It prepares a select on OWNER and OWNER_TYPE, binds the two values, runs executePrepared, and walks the rows with size() and getString(row, 0), as getCamelServerId already does for a single cell. It throws SQLException, so a failing lookup lands in the existing catch and surfaces as MQServiceException, just as a failing insert does.

One alternative is to reuse getExistRouterNode. It returns MqRouterNode beans rather than ids, and it swallows errors by returning null, which would make a failed lookup look like "no links" and bring back the duplicates. Another is to catch the failure from a unique constraint and carry on. That only works where such a constraint exists, and it discards the good rows in the same batch. Filtering up front works whether or not the table has a key.

Filtering creates a new case. Every id may already be linked, and then nothing is prepared at all. Sending a batch with no prepared statement is probably an error in the library, and the empty-array call already hits that case today. So the add method returns true without touching executePreparedBatch when the filtered set is empty. delRouterNodeInBroker has the same issue with an empty routerIds array. I give it the matching early return, so both writers treat "nothing to do" as success. The delete needs no duplicate filtering, because deleting the same id twice is harmless.

Caller-visible results stay as they are in the normal cases. The return value is still true on success, and SQL failures still come back as MQServiceException. One test links "7" to a router under the default owner type and then under "CAMEL". The second call reads links for 7/CAMEL, finds none, and inserts. The later count for "7" under MQ is still 1, and under "CAMEL" still 1 after the MQ delete. Another test links "9" under both "CAMEL" and "MQ" for the same id. These are different owner types, so both rows are still written. Null routerIds still fails with a NullPointerException in the first loop, as before.

The comparison rests on string equality between what the caller passes and what getString returns for NODE_ID. For the plain numeric ids used throughout, such as "9", these probably match exactly. If NODE_ID were a decimal column that renders differently, this would still need checking. The check and the insert are not atomic, so two concurrent callers could still both insert. That is a narrower window than today's unconditional insert, and closing it fully would need a database constraint, which is not this class's concern.

As examples, take owner "7", owner type MQ, and routerIds {"9","9","12"} with "12" already linked. The present code queues three inserts and writes rows 9, 9 and 12, or fails outright under a unique key. The new code collapses the array to {9, 12} and removes 12. It queues one insert and leaves exactly one row each for 9 and 12. With routerIds {} on either add or delete, the present code calls executePreparedBatch with nothing prepared, and the new code returns true immediately.

The comments need to follow the behaviour. The javadoc on the add method currently says each id is bound to a new insert row, which will no longer be true. I rewrite it to say that repeated and already-linked ids are skipped, and that an empty remainder sends nothing. The class header gets one sentence stating that links are never duplicated and that empty arrays send no batch. The helper and the add method need HashSet, LinkedHashSet and Set, so those imports join the existing java.util ones.

A test should pin down four cases. Adding the same id twice for one owner and owner type leaves one row in MQ_ROUTENODE, checked with a direct count, since getExistRouterNode cannot tell. A repeated id inside one array is written once. Empty arrays return true for both add and delete. The same id under two owner types is still stored twice.

@@ -3,7 +3,8 @@
  * and an owner. The listing and server-id lookups use the "kettle" datasource, while the
  * owner-link queries and batch writes use "mq". Overloads without an owner type pass
  * MQ_ROUTERSService.OWNER_MQ to the full form. Read methods print the error and return null on
- * failure; write methods wrap the SQLException in MQServiceException.
+ * failure; write methods wrap the SQLException in MQServiceException. Adding links never creates a
+ * second row for the same owner, owner type and node, and an empty id array sends no batch.
  */
 package com.meltano.mq.client;
 
@@ -15,7 +16,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MqRouterNodeService
 {
@@ -137,8 +141,10 @@
 	}
 	
 	/**
-	 * Each id is bound to a new insert row with the same owner and owner type, and the batch is
-	 * sent once.
+	 * Links each id to the owner once. Ids repeated in routerIds, and ids already linked to this
+	 * owner and owner type, are left out, so calling it again with the same ids adds no second row.
+	 * The remaining ids are bound to new insert rows and the batch is sent once; when none remain,
+	 * nothing is sent and true is returned.
 	 */
 	public boolean addRouterNodeInBroker(String brokerid,String[] routerIds,String ownerType) throws MQServiceException{
 		PreparedDBUtil pd = new PreparedDBUtil();
@@ -146,7 +152,19 @@
 		sql.append("insert into MQ_ROUTENODE(OWNER,OWNER_TYPE,NODE_ID) values(")
 		   .append("?,?,?)");
   		try {
+  				// Collapse repeated ids first, keeping the caller's order, then drop those that
+  				// already have a link row for this owner and owner type.
+  				Set<String> newIds = new LinkedHashSet<String>();
   				for(String routerId: routerIds)
+  				{
+  					newIds.add(routerId);
+  				}
+  				newIds.removeAll(getLinkedNodeIds(brokerid, ownerType));
+  				if(newIds.isEmpty())
+  				{
+  					return true;
+  				}
+  				for(String routerId: newIds)
   				{
   					// Prepared again on each pass, then addPreparedBatch queues the row;
   					// executePreparedBatch below runs them all together.
@@ -166,6 +184,23 @@
 	 
 	}
 	
+	/**
+	 * NODE_ID values already linked to the owner under the owner type, read as strings so they can
+	 * be compared with the ids callers pass.
+	 */
+	private Set<String> getLinkedNodeIds(String owner,String ownerType) throws SQLException{
+		PreparedDBUtil pd = new PreparedDBUtil();
+		pd.preparedSelect("mq", "select NODE_ID from MQ_ROUTENODE where OWNER = ? and OWNER_TYPE = ?");
+		pd.setString(1, owner);
+		pd.setString(2, ownerType);
+		pd.executePrepared();
+		Set<String> ids = new HashSet<String>();
+		for(int i = 0; i < pd.size(); i++){
+			ids.add(pd.getString(i, 0));
+		}
+		return ids;
+	}
+	
 	public boolean delRouterNodeInBroker(String brokerid,String[] routerIds) throws MQServiceException{
 		return delRouterNodeInBroker( brokerid, routerIds, MQ_ROUTERSService.OWNER_MQ);
 	}
@@ -177,6 +212,11 @@
 		// below.
 		sql.append("delete from MQ_ROUTENODE where owner=? and NODE_ID = ? and OWNER_TYPE = ?");
 		try {
+			// With no ids there is no prepared statement to send, so the batch is skipped.
+			if(routerIds.length == 0)
+			{
+				return true;
+			}
 			for(String routerId: routerIds){
 				pd.preparedDelete("mq", sql.toString()); 
 				pd.setString(1, brokerid);
